Once a download starts in the second slot, its polling thread queries the download's row over and over with no pause at all. For the whole length of the download it keeps a core busy and hammers the system download provider. That is wasteful on a phone and drains the battery while videos download. The thread should rest between queries, with a sensible default. Callers should be able to change the pause, or set it to zero to get today's behaviour back. Finish and failure must still always be reported to the web page.

Today the thread started by startDownload runs `while (downloading)` and does the same work on every pass. It builds a query filtered by MainActivity.downloadIdB, reads the cursor, maybe posts a progress or finish call, and closes the cursor. Then it goes straight into the next pass. Nothing in the loop waits. A download that takes a minute means a minute of back-to-back content provider queries on one thread. Nearly all of those queries find the same byte count as the one before. The progress thresholding further down already throws most of those results away, because an update is posted only when `progressBar < progress`. So the speed of polling buys nothing the web view can see.

The fix I want is a pause at the end of each pass, after `cursor.close()`, with a length that can be configured. I am adding a public constant DEFAULT_POLL_INTERVAL_MS of 500 and a volatile instance field pollIntervalMs that starts at that value. A setter, setPollInterval, rejects negative values with an IllegalArgumentException and treats zero as "do not pause". Zero gives back exactly the current tight loop for anyone who relies on it. The field is volatile because the setter is likely called on the UI thread while the polling thread reads it. The loop reads it fresh on every pass, so a change also applies to a download that is already running.

I keep the existing constructor untouched. MainActivity builds the object with `new VideoDownloadB(this)` and calls `startDownload(url, video_id, uri)`. Both keep working, and they get the 500 ms default without changes. I considered a constructor overload that takes the interval. A setter is simpler, and because the field is read each pass, the setter alone covers changing the interval mid-download.

The placement of the pause matters. The failure path does `cursor.close()` and `break` before reaching the end of the loop, so it never sleeps, and download_failed is posted as promptly as now. On the pass that sees STATUS_SUCCESSFUL, `downloading` becomes false. The pause is guarded by `downloading`, so that pass also skips the sleep, and the loop ends at once after posting download_finish. Only passes that will be followed by another query wait.

Interruption needs care. The loop has no other way out that clears downloadTwoRunning and decrements MainActivity.activeDownloads. If an interrupt ended the thread, the slot would stay marked busy forever. So the loop must not end just because it was interrupted. On InterruptedException I restore the interrupt flag and set a local `pause` to false. After that the loop keeps polling without sleeping until it sees success or failure, so the usual reporting still happens. Without the local flag, every later `Thread.sleep` would throw at once against the restored flag, and the loop would spin through exceptions.

The remaining edits are comments. The class header says the thread "queries the download's row in a loop"; I extend it to say it rests between queries for a configurable interval. The new loop tail gets a short comment explaining why it sleeps and why success skips the sleep.

Two examples. First, with the default of 500 and a download that stays running, the current code starts the next query as soon as the cursor closes. With the new lines, each such pass ends with a 500 ms sleep, so the row is read at most about twice a second. The finish call can then arrive up to roughly 500 ms after the system marks the download successful. I accept that delay as the trade-off of the default. Second, after `setPollInterval(0)`, the check `interval > 0` fails, no sleep happens, and the loop behaves exactly as it does today.

A test should pin down several things. A negative interval is rejected, and zero is accepted. When the query returns no row, download_failed is posted without any sleep. When the status is successful, the loop ends on that pass without waiting. Interrupting the polling thread mid-sleep still leads to download_finish or download_failed being posted and downloadTwoRunning being cleared. The progress thresholds are not touched, so progress values and the `progressBar` steps should come out the same for the same byte counts.

@@ -2,7 +2,8 @@
  * Runs a second, independent download slot with the same flow as its A counterpart. It uses
  * MainActivity.downloadManagerAlt, downloadIdB and downloadTwoRunning. startDownload reports at
  * once if video-<id>.mp4 is already stored. Otherwise it enqueues the request and starts a thread
- * that queries the download's row in a loop. That thread sends progress, finish or failure to the
+ * that queries the download's row in a loop, resting for a configurable interval between queries.
+ * That thread sends progress, finish or failure to the
  * web view through JavaScript calls. Every way out clears downloadTwoRunning and decrements the
  * shared MainActivity.activeDownloads. jsString escapes ids before they are embedded in those
  * calls.
@@ -29,9 +30,30 @@
      */
     private final MainActivity activity;
 
+    /**
+     * Pause used between queries of the download's row when no other interval is set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Time the polling thread waits between queries. Set by callers and read by the polling thread
+     * each pass, so a change also applies to a loop already running.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public VideoDownloadB(MainActivity activity) {
         this.activity = activity;
         Mstorage = MainActivity.videoStorage;
+    }
+
+    /**
+     * Sets the pause between queries of the download's row. Zero polls without pausing.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("poll interval must not be negative: " + millis);
+        }
+        pollIntervalMs = millis;
     }
 
     /**
@@ -57,6 +79,9 @@
                     // threshold that progress must pass for the next update.
                     boolean downloading = true;
                     int progressBar = 0;
+                    // Cleared after an interrupt so the loop keeps polling, unpaused, until it can
+                    // report finish or failure.
+                    boolean pause = true;
 
                     // Polls the download until it reports success, pushing progress to the web view
                     while (downloading) {
@@ -203,6 +228,18 @@
                          // Released every pass; the failure path closes its cursor itself before
                          // breaking.
                          cursor.close();
+
+                         // Rests before the next query so the row is not read in a tight loop. A
+                         // pass that just saw success ends the loop without waiting.
+                         long interval = pollIntervalMs;
+                         if (downloading && pause && interval > 0) {
+                             try {
+                                 Thread.sleep(interval);
+                             } catch (InterruptedException e) {
+                                 Thread.currentThread().interrupt();
+                                 pause = false;
+                             }
+                         }
                     }
                 }
             });
